Setting a library's method plugins or predefined configurations through the reflective eSet can destroy data. The current children are detached first, and only then is the new value used. A null, a non-collection, or a collection holding the wrong kind of object therefore leaves the library emptied and fails with an unhelpful exception. A bad value should be rejected up front, with a message naming the feature and the offending value, and the library left untouched.

For features 11 and 12, eSet calls clear() on the containment list and then calls addAll((Collection)newValue). The cast and every check on the elements happen only after clear() has run. By then every existing plugin or configuration has already been detached from the library. If newValue is null, addAll throws a NullPointerException. If it is not a Collection, the cast throws a ClassCastException. If it holds an element of the wrong type, the containment list probably rejects it, but only after the clear. In every case the caller gets an exception that names neither the feature nor the bad value, and the library has silently lost its children.

For example, eSet on the methodPlugins feature with the String "foo" today empties the plugin list and then throws ClassCastException: java.lang.String. With my change it throws an IllegalArgumentException saying that methodPlugins expects a Collection of com.ibm.uma.MethodPlugin but got java.lang.String, and the plugin list keeps its contents. Passing a list whose second entry is a MethodConfiguration for the plugins feature is rejected with a message that gives index 1 and the element's class, again before anything is cleared.

The fix is to validate first and mutate afterwards. I am adding one private static helper that takes the raw value, the expected element class and the feature name, and returns the value as a Collection. It throws IllegalArgumentException when the value is not a Collection or when any element is not an instance of the expected class. A null element fails the isInstance test and is reported the same way. Both cases in eSet call the helper before clear(). MethodPlugin.class and MethodConfiguration.class are the same classes the lists are built with, so the check matches what the containment lists accept. I considered catching the exception and restoring the old contents instead. That would mean copying the list and re-adding children whose containers have already been changed, which is far more invasive than simply refusing bad input. The helper is shared so that both features produce the same wording, and it relies only on the standard library. The file is written against raw types, so the loop uses an explicit Iterator, which needs a new import.

Valid input behaves exactly as before: clear followed by addAll, and a child present in both the old and new lists is still detached and re-added. The doc comment on eSet is extended to say that the value is checked before anything is cleared. IDs other than 11 and 12 still go to super.eSet unchanged. The string literals follow the file's NON-NLS marking. The only visible change for callers is the exception type: bad values now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and the list is no longer emptied.

A test should cover four things. eSet with null and with a non-collection on each feature leaves the existing children in place and raises IllegalArgumentException. A mixed-type collection is reported with the right index. A valid replacement still ends up with exactly the new children, with the library as their container.

@@ -12,6 +12,7 @@
 import com.ibm.uma.UmaPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -81,20 +82,44 @@
 
 	/**
 	 * clear detaches every current child before addAll attaches the new ones, so a child present
-	 * in both the old and new lists ends up re-added.
+	 * in both the old and new lists ends up re-added. The new value is checked before anything is
+	 * cleared, so a rejected value leaves the current children in place.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 11:
+			case 11: {
+				Collection plugins = checkChildren(newValue, MethodPlugin.class, "methodPlugins"); //$NON-NLS-1$
 				getMethodPlugins().clear();
-				getMethodPlugins().addAll((Collection)newValue);
+				getMethodPlugins().addAll(plugins);
 				return;
-			case 12:
+			}
+			case 12: {
+				Collection configurations = checkChildren(newValue, MethodConfiguration.class, "predefinedConfigurations"); //$NON-NLS-1$
 				getPredefinedConfigurations().clear();
-				getPredefinedConfigurations().addAll((Collection)newValue);
+				getPredefinedConfigurations().addAll(configurations);
 				return;
+			}
 		}
 		super.eSet(eFeature, newValue);
+	}
+
+	private static Collection checkChildren(Object newValue, Class elementType, String featureName) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Cannot set " + featureName //$NON-NLS-1$
+				+ ": expected a Collection of " + elementType.getName() //$NON-NLS-1$
+				+ " but got " + (newValue == null ? "null" : newValue.getClass().getName())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int index = 0;
+		for (Iterator it = ((Collection)newValue).iterator(); it.hasNext(); index++) {
+			Object element = it.next();
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException("Cannot set " + featureName //$NON-NLS-1$
+					+ ": element " + index + " is " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (element == null ? "null" : element.getClass().getName()) //$NON-NLS-1$
+					+ ", expected " + elementType.getName()); //$NON-NLS-1$
+			}
+		}
+		return (Collection)newValue;
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
